The scheduled Wi-Fi receiver can post a notification that is wrong. It shows "Wi-Fi off" or "Wi-Fi on" even when the system refused the request. The call's result is ignored, and a refused toggle looks exactly like an accepted one.

The "on" path has a second fault. Its single retry fires only when Wi-Fi is already enabled. When enabling has not taken hold yet, there is no retry.

Wanted outcome:
- The notification appears only when the system accepted the toggle request.
- The "on" retry mirrors the "off" one: it repeats the request once when the radio is not yet in the requested state.

When the receiver fires and wafterv is "true", it reads info from "CBValueOfwifi". A value of 0 calls setWifiEnabled(false) and a value of 1 calls setWifiEnabled(true). It then reads wnotiv and, if it is "true", posts a notification under id 1 whose text matches info. The boolean that setWifiEnabled returns is thrown away on every call. The notification step therefore has no idea whether the platform took the request. If the call is refused, the user still gets a confident "Wi-Fi off" or "Wi-Fi on" message. Refusals probably happen in cases like hotspot conflicts or newer platform rules that block ordinary apps from toggling Wi-Fi, and the call then returns false. The file's own header already admits that the text reflects the requested state. The gap is that it does not even reflect whether the request was accepted.

The second problem is in the info==1 branch. The off branch says "if the radio still reports enabled, repeat the off request once", which checks for the right state before retrying. The on branch copied that shape as if(wifi.isWifiEnabled()){wifi.setWifiEnabled(true);}. That condition is inverted. The repeat happens only when Wi-Fi already reports enabled, where it does nothing useful. When the radio does not report enabled yet, there is no second attempt. The intent is clearly the mirror of the off branch: retry when the radio is not yet in the requested state. So the condition must become !wifi.isWifiEnabled().

For the notification, I want one local flag, accepted. It is declared false before the info branches and set from the return values of the setWifiEnabled calls. In each branch the first call assigns it directly and the retry ORs its result in with |=. A refused first call followed by an accepted retry still counts as accepted. An accepted first call is not undone by a later refusal of a redundant repeat. The notification condition then becomes accepted combined with wnotiv being "true".

I keep the flag local instead of reading back the radio state to decide the notification text. Enabling and disabling are asynchronous, so isWifiEnabled right after the request says little. During WIFI_STATE_ENABLING it reports false even though the request is going through. Gating on radio state would suppress most legitimate "on" notifications. The return value is the only synchronous signal the platform gives, and it answers exactly the question "did the system take this request".

I could also drop the notification block into each info branch and post it right after the call. But the file deliberately reads wnoti only after the toggle and keeps the notification code in one place under a single wnotiv check. Gating that existing check on accepted keeps the structure and the existing comment about ordering intact. The empty wnotiv "false" block stays as it is, since this change has no reason to touch it.

Here are two cases under the present lines, each with info = 1:
- Wi-Fi is off and the request is accepted. setWifiEnabled(true) returns true. The radio moves to enabling, so isWifiEnabled is false and nothing is retried. The "on" notification is posted.
- Wi-Fi is already on. The first call succeeds, isWifiEnabled is true, and setWifiEnabled(true) is called a second time for no reason.

Under the new lines:
- In the first case the request is repeated once, because the radio does not report enabled yet. accepted is true and the notification is still posted.
- In the second case there is no redundant repeat, and the notification is still posted.

Now take info = 0 on a system that refuses the toggle. Today setWifiEnabled(false) returns false, the radio stays enabled, and the retry also returns false. The "Wi-Fi off" notification is posted anyway. With the new lines accepted stays false and nothing is posted.

Edge cases stay as they were. When info is neither 0 nor 1, neither branch runs, accepted stays false, and no notification appears, which matches today where neither notification branch matched either. When wafterv is anything but "true", the whole block is skipped exactly as before. The defaults are unchanged: "true" for wafterv and wnotiv and 0 for info. With nothing saved, Wi-Fi is still asked to turn off, and the off notification appears only if that request is accepted. The shared notification id 1 and the intent setup are untouched. The caller only builds an intent targeting the receiver class, so nothing there needs to change.

Two comments have to change with the code. The header must stop saying the text simply reflects the requested state and instead say the notification needs an accepted request. The defaults comment and the "missing key still posts the notification" comment must mention that acceptance is now required.

A test should mock WifiManager and NotificationManager and check several things:
- With setWifiEnabled returning false, notify is never called.
- With info 1 and isWifiEnabled returning false after the first call, setWifiEnabled(true) is called exactly twice.
- With isWifiEnabled returning true after the first call, it is called once.
- The info 0 path still issues a single request when the radio stops reporting enabled, and notify runs once with id 1.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi off or on from a stored value, then may post a matching notification. Both steps sit
  * inside the "wafterv" check, so any other value makes the broadcast do nothing. The toggle runs
- * before the notification and both use the same info value. The text therefore reflects the
- * requested state, not a confirmed one.
+ * before the notification and both use the same info value. The notification is posted only when
+ * the system accepted the toggle request, so a refused request stays silent. The text reflects the
+ * accepted request, not a confirmed state.
  */
 package com.valrador.finalprogect.settingsTimer.advancedBroadCastReceivers;
 
@@ -33,33 +34,38 @@
 		SharedPreferences CBValuew=context.getSharedPreferences("CBValueOfwifi", Context.MODE_PRIVATE);
 		// 0 requests off and 1 requests on; any other value neither toggles nor notifies. With
 		// nothing saved, wafterv and wnotiv read "true" and info 0, so Wi-Fi is turned off and the
-		// off notification is shown.
+		// off notification is shown if the system accepts the request.
 		int info=CBValuew.getInt("wifiValue",0);
 		if(wafterv.contentEquals("true")){
 
+			// True once the system accepted a toggle request; a refused request posts nothing.
+			boolean accepted=false;
 
 			if(info==0){
 				WifiManager wifi =(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				wifi.setWifiEnabled(false);
+				accepted=wifi.setWifiEnabled(false);
 				// If the radio still reports enabled after the first request, the off request is
 				// repeated once.
-				if(wifi.isWifiEnabled()){wifi.setWifiEnabled(false);}
+				if(wifi.isWifiEnabled()){accepted|=wifi.setWifiEnabled(false);}
 
 			}
 
 			if(info==1){
 
 				WifiManager wifi =(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				wifi.setWifiEnabled(true);
-				if(wifi.isWifiEnabled()){wifi.setWifiEnabled(true);}
+				accepted=wifi.setWifiEnabled(true);
+				// If the radio does not report enabled yet after the first request, the on request
+				// is repeated once.
+				if(!wifi.isWifiEnabled()){accepted|=wifi.setWifiEnabled(true);}
 
 			}
 			// Read only after the toggle, so the notification never comes before the state change
 			// request.
 			SharedPreferences wnoti = context.getSharedPreferences("wnoti", Context.MODE_PRIVATE);
 			String wnotiv=wnoti.getString("wnotiv", "true");
-			// Defaults to "true", so a missing key still posts the notification.
-			if(wnotiv.contentEquals("true")){
+			// Defaults to "true", so a missing key still posts the notification once a request was
+			// accepted.
+			if(accepted&&wnotiv.contentEquals("true")){
 				if(info==0){
 					Intent activityIntent = new Intent();
 					PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, activityIntent, 0);
